The slip indicator display repeats itself. The steps that turn an image into a transparent material are written out twice, once for the background and once for the ball. The widget and ball dimensions, and the positions that follow from them, appear as bare numbers in both the constructor and the slip angle update. Resizing the widget or changing how its images are drawn means finding every copy and redoing the arithmetic by hand. Each of these facts should be stated once. The display must look and move exactly as it does today, and callers must notice nothing.

The constructor builds two pictures, the background and the ball, and both go through the same steps. Each gets a new Material from the Unshaded definition, a ColorMap texture loaded from a file name, and BlendMode.Alpha on the additional render state. Only the file name differs: slipindicator2.png for the background and slipindicatorkugel2.png for the ball. If someone changes the blending or the material definition for one and forgets the other, the ball and its background are drawn by different rules, and nothing in the code warns about it.

The second repetition is less obvious because it hides in numbers. The super call says 250 and 50, the Quad says 250 and 50 again, and the ball mesh says 50f twice. The start position of 25f, 25f is half the ball and half the height. In the slip angle update, 200.f is the width minus the ball, 125 is half the width and 25 is half the height once more. These are all consequences of three facts: the width, the height and the size of the ball. The comments explain the relations well, but they only explain them; the code does not enforce them.

I want those three facts as private constants, plus one derived constant for the largest distance the ball centre may travel from the middle. That is MAX_SLIDE, (WIDTH - BALL_SIZE) / 2f, which comes to 100. I keep WIDTH and HEIGHT as int because the super call receives int literals today, and BALL_SIZE as float because RectangleMesh receives 50f today. That way no argument changes its type and no different overload can be picked. Static constants are also legal as arguments of an explicit super call, where instance fields would not be.

For the materials, a small private method taking the image name is enough. It can use the assetManager field, which is assigned right after the super call and therefore before either picture is built. I considered one method that builds the whole geometry, but the two differ in mesh type, in name and in whether they are kept in a field, so it would need a handful of parameters to save two short lines. The material is the part that is really identical, and that is where I stop.

For the position, both the constructor and the update translate slipBar, and both mean the same thing: put the ball at some offset from the middle, vertically centred. A private placeBall taking that offset covers both. The start position at the left end becomes an offset of -MAX_SLIDE, which says what is meant better than 25f does. The update passes the slide it has already computed. The alternative of only replacing numbers with constants would still leave two places that know how an offset turns into coordinates.

One ordering detail needs care. Today the first Material is created just before the image locator is registered, and its texture is loaded just after. With creation and loading in one method, the registration has to come before the first call, so the first material definition is looked up with the image path already registered. The second material is already created in exactly that situation today, so this is probably harmless; it could matter only if the image directory held its own file under the Common/MatDefs path. The locator is still unregistered after both textures are loaded, and the cache is cleared after that as before.

The arithmetic has to stay identical, not merely close. The factor 2f * MAX_SLIDE is exactly 200, and since the product is evaluated from left to right, it is multiplied by alpha and then by 0.31830987f just as now. WIDTH / 2f is exactly 125 and HEIGHT / 2f exactly 25. All these values are represented exactly in a float, so no rounding difference can creep in. I leave the reciprocal of PI as the literal it is, because its comment already explains it and it has nothing to do with the widget size.

Two inputs show this. For an alpha of PI/4, the present lines compute a slide of 50 within float rounding and place the ball at x 175, y 25; the new lines get 200 from the constants, the same slide, and 125 plus 50, so again 175 and 25. For the initial state, the present constructor places the ball at 25, 25; the new one calls placeBall with -100, which gives 125 minus 100, so 25, and 50 / 2f, so 25. At an alpha of PI/2 both versions end at about x 225, where the right edge of a ball 50 wide meets the right edge of the widget.

Nothing changes for callers. UpdateFrame constructs the indicator from its context and itself, and feeds setSlipAngle the x and z components of a local vector; both signatures stay as they are. The new members are all private. The comments that quote 100, 25 and 225 should speak in terms of the constants, otherwise they become the next copies to go stale. The example with PI/4 giving 50 is still true and worth keeping.

A test should pin down the ball position rather than the helpers: the translation right after construction, then after slip angles that give a slide of zero, of 50 and of both extremes, expecting x of 125, 175, 25 and 225 within a small tolerance and y of 25 throughout. It is also worth checking that both geometries carry a material with alpha blending and their own texture. This probably needs an asset manager with the real images, so a quick look at the running display is a sensible complement.

@@ -18,6 +18,22 @@
  */
 public final class StallIndicator extends ScalableWidget {	
 	/**
+	 * Width of the widget at scale 1.
+	 */
+	private static final int WIDTH = 250;
+	/**
+	 * Height of the widget at scale 1.
+	 */
+	private static final int HEIGHT = 50;
+	/**
+	 * Width and height of the ball at scale 1.
+	 */
+	private static final float BALL_SIZE = 50f;
+	/**
+	 * Largest distance of the ball centre from the middle that keeps the ball inside the widget.
+	 */
+	private static final float MAX_SLIDE = (WIDTH - BALL_SIZE) / 2f;
+	/**
 	 * AssetManager to load textures and models.
 	 */
 	private AssetManager assetManager;
@@ -32,31 +48,45 @@
 	 * @param source Data source of the widget.
 	 */
 	public StallIndicator(MainApp app, DataSource source) {
-		// 250x50 widget. The ball is 50 wide and starts at the left end (x = 25).
-		super(app.getEngine(), 250, 50, app.getLightingSettings(), source, true);
+		super(app.getEngine(), WIDTH, HEIGHT, app.getLightingSettings(), source, true);
 		minScale = 0.3f;	
 		assetManager = app.getEngine().getAssetManager();
 		
-		Material stallIndicatorMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
 		this.app.getAssetManager().registerLocator(ResourcePaths.getImagesPath(), FileLocator.class);
-		stallIndicatorMaterial.setTexture("ColorMap", assetManager.loadTexture("slipindicator2.png"));
-		stallIndicatorMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-		Geometry screen = new Geometry("stalldisplay", new Quad(250, 50));
-		screen.setMaterial(stallIndicatorMaterial);
+		Geometry screen = new Geometry("stalldisplay", new Quad(WIDTH, HEIGHT));
+		screen.setMaterial(createImageMaterial("slipindicator2.png"));
 		root.attachChild(screen);		
 				
-		Material barMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-		barMaterial.setTexture("ColorMap", assetManager.loadTexture("slipindicatorkugel2.png"));
-		barMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-		slipBar = new Geometry("bar", new RectangleMesh(50f, 50f));
-		slipBar.setMaterial(barMaterial);
-		slipBar.setLocalTranslation(25f, 25f, 0f);
+		slipBar = new Geometry("bar", new RectangleMesh(BALL_SIZE, BALL_SIZE));
+		slipBar.setMaterial(createImageMaterial("slipindicatorkugel2.png"));
+		// The ball starts at the left end.
+		placeBall(-MAX_SLIDE);
 		
 		this.app.getAssetManager().unregisterLocator(ResourcePaths.getImagesPath(), FileLocator.class);
 		((DesktopAssetManager) this.app.getAssetManager()).clearCache();
 		
 		root.attachChild(slipBar);
 		updateLayout();
+	}
+	
+	/**
+	 * Create an unshaded, alpha blended material that shows an image.
+	 * @param image File name of the image. The images path must be registered as locator.
+	 * @return The new material.
+	 */
+	private Material createImageMaterial(String image) {
+		Material material = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+		material.setTexture("ColorMap", assetManager.loadTexture(image));
+		material.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+		return material;
+	}
+	
+	/**
+	 * Place the ball, vertically centred, at a distance from the middle of the widget.
+	 * @param slide Distance of the ball centre from the middle, negative to the left.
+	 */
+	private void placeBall(float slide) {
+		slipBar.setLocalTranslation(WIDTH / 2f + slide, HEIGHT / 2f, 0f);
 	}
 	
 	/**
@@ -81,9 +111,9 @@
 			}
 		}
 		//0.31830987 is 1 / PI
-		float slide = 200.f * alpha * 0.31830987f;		
-		// slide stays within -100..100, so the ball centre moves between x 25 and 225 and the 50
-		// wide ball stays inside the 250 wide widget. Example: alpha PI/4 gives 50.
-		slipBar.setLocalTranslation(125 + slide, 25, 0);
+		float slide = 2f * MAX_SLIDE * alpha * 0.31830987f;
+		// slide stays within -MAX_SLIDE..MAX_SLIDE, so the ball stays inside the widget.
+		// Example: alpha PI/4 gives 50.
+		placeBall(slide);
 	}
 }
